The option grid for an enquiry group keeps its chosen option entirely to itself. The host screen cannot show a saved answer as already chosen, ask which option is picked, or reset the group. The choice is lost when the activity is recreated, and it cannot survive a refreshed option list. Every tap also redraws the whole grid, although only two rows change.

The host should be able to read, set and clear the choice, and to keep it across recreation and list refreshes. Only programmatic changes should skip the click callback. Existing construction and tap behaviour must stay as they are.

Today the adapter tracks the chosen option in `sSelected`, a plain index that starts at -1. On a tap, the click handler reads the bound position from the button's tag and stores it in `sSelected`. It then calls `enquiryClickListener.enquiryClick` and finally calls `notifyDataSetChanged()`, so every row rebinds and takes its checked state from the comparison with `sSelected`. Nothing outside the adapter can touch that field. The only way to choose an option is a user tap, and the only way to learn the choice is the callback at that moment.

That leaves real gaps for a screen that shows one of these grids per enquiry group. If the host already knows an answer, say from a saved enquiry, it cannot show that option as checked. If the activity is recreated, a new adapter starts at -1 and the user's choice vanishes. If the host gets a fresh list of options for the group, it can only build a new adapter and lose the selection again. There is also no way to reset a group, and no way to read the choice at submit time other than having cached it from the callback.

I want to keep the existing entry points exactly as they are. The one known caller builds the grid with `new EnquiryGridAdapter(activity, detailsArrayList, masterPosition, "enquiry")`, so the constructor, its cast of the context to `EnquiryClickListener` and the callback arguments stay unchanged. Everything new is additional public methods on the adapter. They let the host read the selected index and the selected data item, set a position, clear the choice, swap in a new option list, and save or restore the choice through a `Bundle`.

One design question is whether a programmatic selection should fire `enquiryClick`. I decide it should not. The callback today means "the user tapped this button", and it passes the live `RadioButton` and its `isChecked()` state. Restoring state or showing a saved answer is not a tap, and firing it could make the host record a change the user never made. The class comment already describes the callback as tap-driven, so I extend it to say that programmatic changes do not reach the listener.

Setting a position clamps the value. Anything outside 0 to size-1, including -1, becomes "nothing selected". So clearing is just setting -1, and a stale restored index against a shorter list cannot leave `sSelected` pointing past the end. `getSelectedItem` returns null when nothing valid is chosen, and also guards the upper bound in case the host mutated the list it passed in.

For swapping the list, I could keep the raw index, but that is wrong whenever options are reordered or one is dropped: the check would land on a different option. Instead I keep the selected item's `getID()` as an Object, look for an item with an equal ID in the new list, and select its index, or -1 if it is gone. Holding the ID as Object works whatever type `getID()` returns, since a primitive would simply be boxed for the `equals` call. After a swap the whole list really can differ, so `notifyDataSetChanged()` is the right refresh there.

Saving state uses a key built from a fixed prefix plus `masterPosition`. The host probably holds several grids, one per enquiry group, and they may all write into the same outgoing `Bundle`. Keying by group keeps them apart: masterPosition 2 writes under "enquiry_grid_selected_2". Restoring reads that key with a default of -1 and goes through the same clamping setter. If the group has 3 saved as its choice but now only 2 options, it comes back with nothing selected rather than an invalid index. A null bundle, as on a first launch, is simply ignored.

The tap path changes only in how it refreshes. I remember the previous index before overwriting `sSelected`, and afterwards notify just the previous row (when it is valid and differs) and the new row. The programmatic setter uses the same helper. Take four options with option 1 checked and a tap on option 3. Today `sSelected` becomes 3, the listener gets `masterPosition` and 3, and all four rows rebind. With the new lines `sSelected` still becomes 3 and the listener gets the same arguments, but only rows 1 and 3 rebind. Row 1 unchecks and row 3 stays checked. Tapping the already checked option 3 leaves previous equal to current, so only row 3 rebinds and the callback still fires as it does today.

I need to fix the comment inside the click handler. It currently says "the following rebind" clears the earlier choice, which implied a full redraw. It now has to say that the previous row's rebind does this. The class header gains a sentence about the new host-facing abilities, and the `Bundle` import joins the existing Android imports.

Edge cases I check: setting -1 when nothing is selected notifies no rows at all. Setting the same valid position notifies only that row. Swapping to an empty list, or to one without the old ID, leaves -1. A swap while nothing is selected never calls `getID()`. None of the new paths throw on an out-of-range index, because every notify and every list access is bounded by the current size.

A test should pin down several things. A tap from 1 to 3 reports 3 to the listener and leaves exactly one checked row. `setSelectedPosition` and `clearSelection` never call the listener. Out-of-range positions, both negative and too large, end up as -1. A swap keeps the choice when the same ID moves to a new index and drops it when the ID is gone. A save followed by a restore round-trips the index for a given `masterPosition` without colliding with another group's key.

@@ -2,11 +2,14 @@
  * Shows one enquiry group's options as radio buttons with at most one checked. Each tap is passed
  * to the hosting activity through EnquiryClickListener, together with the group's masterPosition,
  * the option's ID and the mfrom tag. The chosen index is kept in sSelected, starting at -1 for
- * none, and each bind sets a button's checked state from it.
+ * none, and each bind sets a button's checked state from it. The host can also read, set or clear
+ * the choice, swap in a new option list, and keep the choice across recreation through a Bundle;
+ * none of these programmatic changes reach EnquiryClickListener.
  */
 package com.aldalia.margpartner.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private EnquiryClickListener enquiryClickListener;
     private int sSelected = -1;
     private String mfrom;
+    private static final String STATE_SELECTED_PREFIX = "enquiry_grid_selected_";
 
     public EnquiryGridAdapter(Activity context, ArrayList<Enquiry.Details.Data> enquiryArrayList, int masterPosition, String mfrom) {
 
@@ -70,9 +74,11 @@
         holder.radioButtonEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new index is stored before the callback, so both the listener and the
-                // following rebind see it. The rebind then clears the earlier choice; for example,
-                // the check moves from option 1 to option 3.
+                // The previous index is kept so only the two affected rows rebind. The new index
+                // is stored before the callback, so both the listener and the following rebind see
+                // it; rebinding the previous row clears the earlier choice, for example the check
+                // moves from option 1 to option 3.
+                int previous = sSelected;
                 sSelected = (int) v.getTag();
 
 
@@ -80,7 +86,7 @@
                         holder.radioButtonEnquiry.isChecked(), holder.radioButtonEnquiry, enquiry.getID(), mfrom);
 
 
-                notifyDataSetChanged();
+                refreshRows(previous, sSelected);
 
             }
         });
@@ -90,6 +96,62 @@
     @Override
     public int getItemCount() {
         return enquiryArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    public Enquiry.Details.Data getSelectedItem() {
+        if (sSelected >= 0 && sSelected < enquiryArrayList.size()) {
+            return enquiryArrayList.get(sSelected);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = sSelected;
+        sSelected = (position >= 0 && position < enquiryArrayList.size()) ? position : -1;
+        refreshRows(previous, sSelected);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void swapData(ArrayList<Enquiry.Details.Data> newList) {
+        Enquiry.Details.Data selectedItem = getSelectedItem();
+        Object selectedId = selectedItem != null ? selectedItem.getID() : null;
+        enquiryArrayList = newList;
+        sSelected = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedId.equals(newList.get(i).getID())) {
+                    sSelected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PREFIX + masterPosition, sSelected);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_PREFIX + masterPosition, -1));
+        }
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
